The response callback caches each category's card list through eleven near-identical switch branches. Every branch repeats the same five lines: get an editor, stage the size, save the cards, apply. The only differences are the two preference key names. This copy-paste pattern makes the key names hard to spot. It also makes the one comment on the write order apply to only one branch, and it invites a new category being added with a slightly different sequence. I want each endpoint to state just its two keys. The shared caching steps should be written once, with identical stored keys, write order and error handling.

Today `onResponse` switches on `endpoint`, and every case does the same thing. It obtains a `SharedPreferences.Editor` from `PreferenceManager.getDefaultSharedPreferences(cardsHolder.context)` and puts `cardsHolder.cards.size()` under an int key. It calls `CachePrefs.saveCards` with a second key, applies the editor and breaks. Each case gives its editor a different local name (`sp`, `spwild`, `spdinosuars`, and so on), but none of them is used outside its own case. The eleven copies differ only in the two string literals. The awkwardness is the duplication itself. A reader has to diff the branches by eye to find out that nothing else varies.

The careful comment about ordering sits only under the pets case. It says the size is only staged, `saveCards` applies its own editor first, and if `size()` throws, neither value is saved. That comment is true for all eleven branches, yet it reads as if it described something special about pets. Writing the steps once puts the comment where it applies to every endpoint.

I want a private instance method, `cacheCards(String sizeKey, String cardsKey)`, that performs exactly the current sequence: edit, `putInt(sizeKey, cardsHolder.cards.size())`, `CachePrefs.saveCards(cardsHolder.context, cardsHolder.cards, cardsKey)`, `apply()`. Each case then shrinks to one call plus its `break`. The per-endpoint comments about the odd key names stay on their cases. These are the inspects endpoint writing `insectsize`, the water-birds endpoint writing `seasize`/`seaAnimalsCards`, and the `dinisaursize` spelling. They document the keys, and the keys still appear in those cases.

I could go further and replace the switch with a static map from endpoint to a key pair. I am not doing that. A switch on a null `endpoint` throws `NullPointerException` inside the `try`, so today that path is logged by the catch. A `HashMap` lookup would return null silently and change that behaviour. Keeping the `switch` statement keeps exact-match semantics and the null behaviour untouched, and it still removes all of the repetition. An enum would also be heavier than the problem needs.

Error handling has to stay identical. The helper is only ever called from inside the existing `try`. A null `cardsHolder.context` or a null `cardsHolder.cards` therefore still throws `NullPointerException` out of the helper and into the same `catch`, which logs the same debug line. The order inside the helper matches the old branches exactly. The editor is fetched first, which is where a null context fails before anything is written. Then comes `size()`, which is where a null list fails before `saveCards` runs. Then `saveCards`, then `apply`. So for a null list, neither value is written, just as now.

Take `animalcards/dinosaurs_api.php` with a 2xx response carrying twelve cards. Today the dinosaurs branch puts 12 under `dinisaursize`, saves the list under `dinosaursCards` and applies. Afterwards, the case calls `cacheCards("dinisaursize", "dinosaursCards")`, which does the same four steps with the same values. An endpoint such as `animalcards/fish_api.php` matches no case in either version, so nothing is cached. A 404 on `animalcards/birds_api.php` keeps the previous list and still caches it under `birdsize`/`birdsCards` in both versions, because the status check above the switch is untouched.

Nothing outside the class changes. The public fields `cardsHolder` and `endpoint`, the constructor, and `onFailure` keep their signatures. The caller that builds `new ResponseCallback(cardsHolder, endpoint)` and enqueues it is unaffected. The header comment still describes the behaviour correctly. There are still eleven cases, and each writes the size and the JSON list under matching keys. The `endpoint` field comment about exact matching against switch cases also stays true.

A test should pin the key table. It would drive `onResponse` once per endpoint with a fake successful response and check that the default preferences hold the size under the expected int key. It would also check that `CachePrefs.saveCards` received the expected cards key. Special attention goes to `insectsize`, `seasize`, `dinisaursize` and `allanimalsize`, since a typo there would silently orphan cached data. Two more cases are worth covering. One is a null cards list: it should write no size and log. The other is an unmatched endpoint: it should leave preferences untouched.

@@ -29,6 +29,19 @@
      */
     public final String endpoint;
 
+    /**
+     * Writes the current list size under sizeKey and the list as JSON under cardsKey in the
+     * default preferences. The size is only staged at first: saveCards applies its own editor
+     * first, and this editor's apply runs afterwards. If size() throws, neither value is saved.
+     */
+    private void cacheCards(String sizeKey, String cardsKey) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(cardsHolder.context).edit();
+        editor.putInt(sizeKey, cardsHolder.cards.size());
+        CachePrefs.saveCards(cardsHolder.context, cardsHolder.cards, cardsKey);
+        editor.apply();
+    }
+
     @Override
     public void onResponse(Call<ApiRootResponse> call, final Response<ApiRootResponse> response) {
         int code = response.code();
@@ -43,100 +56,53 @@
             switch (endpoint) {
                 case "animalcards/pets_api.php":
                     //save to shared preferences
-                    SharedPreferences.Editor sp =
-                            PreferenceManager.getDefaultSharedPreferences(cardsHolder.context).edit();
-                    // The size is only staged here: saveCards applies its own editor first, and
-                    // this editor's apply runs afterwards. If size() throws, neither value is
-                    // saved.
-                    sp.putInt("petsize", cardsHolder.cards.size());
-                    CachePrefs.saveCards(cardsHolder.context, cardsHolder.cards, "petAnimalsCards");
-                    sp.apply();
+                    cacheCards("petsize", "petAnimalsCards");
                     break;
 
                 case "animalcards/wild_animal_api.php":
-                    SharedPreferences.Editor spwild =
-                            PreferenceManager.getDefaultSharedPreferences(cardsHolder.context).edit();
-                    spwild.putInt("wildsize", cardsHolder.cards.size());
-                    CachePrefs.saveCards(cardsHolder.context, cardsHolder.cards, "wildAnimalsCards");
-                    spwild.apply();
+                    cacheCards("wildsize", "wildAnimalsCards");
                     break;
 
                 case "animalcards/birds_api.php":
-                    SharedPreferences.Editor spbirds =
-                            PreferenceManager.getDefaultSharedPreferences(cardsHolder.context).edit();
-                    spbirds.putInt("birdsize", cardsHolder.cards.size());
-                    CachePrefs.saveCards(cardsHolder.context, cardsHolder.cards, "birdsCards");
-                    spbirds.apply();
+                    cacheCards("birdsize", "birdsCards");
                     break;
 
                 case "animalcards/farm_animal.php":
-                    SharedPreferences.Editor spfarm =
-                            PreferenceManager.getDefaultSharedPreferences(cardsHolder.context).edit();
-                    spfarm.putInt("farmsize", cardsHolder.cards.size());
-                    CachePrefs.saveCards(cardsHolder.context, cardsHolder.cards, "farmAnimalsCards");
-                    spfarm.apply();
+                    cacheCards("farmsize", "farmAnimalsCards");
                     break;
 
                 case "animalcards/reptiles_api.php":
-                    SharedPreferences.Editor spreptile =
-                            PreferenceManager.getDefaultSharedPreferences(cardsHolder.context).edit();
-                    spreptile.putInt("reptilesize", cardsHolder.cards.size());
-                    CachePrefs.saveCards(cardsHolder.context, cardsHolder.cards, "reptileAnimalsCards");
-                    spreptile.apply();
+                    cacheCards("reptilesize", "reptileAnimalsCards");
                     break;
 
                 case "animalcards/inspects_api.php":
-                    SharedPreferences.Editor spinspects =
-                            PreferenceManager.getDefaultSharedPreferences(cardsHolder.context).edit();
                     // The inspects endpoint stores its values under the insectsize and
                     // insectsAnimalsCards keys.
-                    spinspects.putInt("insectsize", cardsHolder.cards.size());
-                    CachePrefs.saveCards(cardsHolder.context, cardsHolder.cards, "insectsAnimalsCards");
-                    spinspects.apply();
+                    cacheCards("insectsize", "insectsAnimalsCards");
                     break;
 
                 case "animalcards/land_animal_api.php":
-                    SharedPreferences.Editor splandanimal =
-                            PreferenceManager.getDefaultSharedPreferences(cardsHolder.context).edit();
-                    splandanimal.putInt("landsize", cardsHolder.cards.size());
-                    CachePrefs.saveCards(cardsHolder.context, cardsHolder.cards, "landAnimalsCards");
-                    splandanimal.apply();
+                    cacheCards("landsize", "landAnimalsCards");
                     break;
 
                 case "animalcards/water_animal_api.php":
-                    SharedPreferences.Editor spwateranimal =
-                            PreferenceManager.getDefaultSharedPreferences(cardsHolder.context).edit();
-                    spwateranimal.putInt("watersize", cardsHolder.cards.size());
-                    CachePrefs.saveCards(cardsHolder.context, cardsHolder.cards, "waterAnimalsCards");
-                    spwateranimal.apply();
+                    cacheCards("watersize", "waterAnimalsCards");
                     break;
 
                 case "animalcards/water_birds_api.php":
-                    SharedPreferences.Editor spwaterbirds =
-                            PreferenceManager.getDefaultSharedPreferences(cardsHolder.context).edit();
                     // The water-birds endpoint stores its values under the seasize and
                     // seaAnimalsCards keys, and readers must use those names.
-                    spwaterbirds.putInt("seasize", cardsHolder.cards.size());
-                    CachePrefs.saveCards(cardsHolder.context, cardsHolder.cards, "seaAnimalsCards");
-                    spwaterbirds.apply();
+                    cacheCards("seasize", "seaAnimalsCards");
                     break;
 
                 case "animalcards/dinosaurs_api.php":
-                    SharedPreferences.Editor spdinosuars =
-                            PreferenceManager.getDefaultSharedPreferences(cardsHolder.context).edit();
                     // The key is spelled dinisaursize, and readers must match that spelling
                     // exactly.
-                    spdinosuars.putInt("dinisaursize", cardsHolder.cards.size());
-                    CachePrefs.saveCards(cardsHolder.context, cardsHolder.cards, "dinosaursCards");
-                    spdinosuars.apply();
+                    cacheCards("dinisaursize", "dinosaursCards");
                     break;
 
                 case "animalcards/all_animal_birds_api.php":
-                    SharedPreferences.Editor spallanimals =
-                            PreferenceManager.getDefaultSharedPreferences(cardsHolder.context).edit();
-                    spallanimals.putInt("allanimalsize", cardsHolder.cards.size());
-                    CachePrefs.saveCards(cardsHolder.context, cardsHolder.cards, "allAnimalsCards");
-                    spallanimals.apply();
+                    cacheCards("allanimalsize", "allAnimalsCards");
                     break;
             }
         } catch (NullPointerException e) {
